After a chest is opened, the pendant assumes the next list entry is still unreceived. If that chest is already received, a later chest counts down with the wrong wait, or completion is never reported. It should continue with the next unreceived chest and its own wait, or report completion.

When the reward animation ends, the handler compares the current chest's level with the level of the last list entry. If they differ, it calls nextTreasureChest, which stores the duration of the entry at mCurrentTreasureChest + 1 and calls onResumeCountDown without changing the current chest. The chest itself is only chosen in onStartCountDown, as the first one still at status 0. So the wait comes from one rule and the chest from another, and the two agree only while the following entry is unreceived.

Take three chests with levels 1, 2 and 3 and durations 60, 120 and 300, where the first has just been opened and the second is already at status 1. Today 120 is stored, but the third chest becomes current, so it is ready after 120 seconds and not after 300. With the new lines, index 2 is picked first and 300 is stored. If all three are at status 1, today's level check compares 1 with 3 and goes to nextTreasureChest, so treasureChestReceivedOver is not called. Asking whether any unreceived chest is left makes the handler report completion, still only when receivedOverImg is present.

I reuse getLastTreasureChestIndex for both decisions, because onStartCountDown already relies on it. Scanning forward from the current index would add a second selection rule that could drift from that one. nextTreasureChest also has to set the current index and status itself, so that onResumeCountDown works on the new chest and not on the received one. That probably also helps a next chest whose duration is 0, since it may never reach onStartCountDown; this still has to be checked.

nextTreasureChest is public, so a call at another moment matters. A chest at status 2 must not be skipped, so the method returns in that case and leaves the stored wait alone. It also returns when nothing is unreceived. A call while a chest is still counting restarts that chest with its own duration, where today it gets its neighbour's. A test should pin down both example lists, the plain case where the following chest is unreceived, and the ready chest staying current.

@@ -195,8 +195,7 @@
 
     private fun onStartCountDown() {
         // A chest at status 2 stays current while it waits to be opened. In every other case the
-        // first chest still at 0 becomes current again, which is how a chest at 1 hands over to
-        // the next one.
+        // first chest still at 0 becomes current again, the same chest nextTreasureChest picks.
         if (mCurrentTreasureChestStatus == null || mCurrentTreasureChestStatus!!.status != TreasureChestPendantView.STATUS_UNCLAIMED) {
             val lastTreasureChestIndex = getLastTreasureChestIndex()
             lastTreasureChestIndex?.let {
@@ -409,10 +408,10 @@
             animatorSet.duration = ANIM_DURATION
             animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // When the current chest has the same level as the last chest in the list,
-                    // every chest is done, and the listener is told only if the model has a
-                    // receivedOverImg. In every other case the next chest starts.
-                    if (mCurrentTreasureChestStatus?.level == mTreasureChestStatusList?.last()?.level) {
+                    // When no chest in the list is still at status 0, every chest is done, and
+                    // the listener is told only if the model has a receivedOverImg. In every
+                    // other case the next chest starts.
+                    if (getLastTreasureChestIndex() == null) {
                         mLiveTreasureChestModel?.receivedOverImg?.let { url ->
                             listener?.treasureChestReceivedOver(url)
                         }
@@ -444,10 +443,15 @@
             // 数组越界的时候保护一下
             if (mCurrentTreasureChest + 1 >= size) return
 
-            // Starts the next chest's wait at its full duration. onStartCountDown then picks the
-            // first chest still at status 0, which is that next chest when the chests before it
-            // are received.
-            treasureChestObtainCountdown = get(mCurrentTreasureChest + 1).duration
+            // A chest at status 2 still waits to be opened and must not be skipped.
+            if (mCurrentTreasureChestStatus?.status == STATUS_UNCLAIMED) return
+
+            // The following entry may already be received, so the first chest still at status 0
+            // becomes current, and its wait starts at its own full duration.
+            val nextIndex = getLastTreasureChestIndex() ?: return
+            mCurrentTreasureChest = nextIndex
+            mCurrentTreasureChestStatus = get(nextIndex)
+            treasureChestObtainCountdown = get(nextIndex).duration
             onResumeCountDown()
         }
     }
